Editing an amount anywhere but at its end changes the wrong digits. Deleting a selection drops only the last stored digit, however much was selected, and a deletion that starts at the first character forgets the whole amount. Digits typed in the middle, or over a selection, are added at the end.

The stored amount should follow the edit: the digits that were removed go, and new ones land where they were typed, also when plain digits replace the whole text. Removing only a symbol or separator should leave the amount alone. Typing and backspacing at the end, and clearing the field, must work as before.

The watcher keeps its own digit string in entered and treats typed digits, and any removal that starts after the first character, as if they happened at the end of the text. A removal, recognised by count == 0, deletes the last character of entered, and a run of plain digits is appended to it. Neither branch looks at where the change took place or how much old text it covered. That is fine for steady typing and backspacing, but an EditText lets the user move the cursor and select text.

The check in beforeTextChanged makes one case worse. With start == 0 and after == 0 it throws away all stored digits, even if only the first character goes. Take "1234" shown as "$12.34", which is probably how formatUSD writes it. Deleting the leading "$1" empties entered, so the removal branch is skipped because it needs entered.length() > 0, and update stays false. The field is left with "2.34" on screen while the watcher holds nothing.

Replacing a selection goes wrong differently. If the user selects "12" in "$12.34" and types 5, the present code appends and gets "12345", which is 123.45. The text at that moment reads "$5.34", so I want "534". With the new lines the removed digits are "12" and the digits after the change are "34"; the splice takes the first two characters of "1234" and puts "5" there, giving "534". For the deleted "$1", the removed digit is "1" and "234" follows, so entered becomes "234", or 2.34.

The old text is only at hand in beforeTextChanged, so that is where I record the digits inside the changed range and the digits after it. By the time onTextChanged runs, s already holds the new text and before gives only a number of characters, which does not say how many of them were digits. Commas, the point and the dollar sign all count as characters but have no counterpart in entered.

I count positions from the end of entered, not from its start. A stored "5" is shown as 0.05, so the text can have leading zeros that entered lacks, and an index from the left would be off by those zeros. From the right the two line up, provided the formatted text always carries its cents, which the class comment suggests but which is worth confirming in formatUSD. Limiting both ends of the range to zero means that deleting a padding zero removes nothing stored.

Typing in front of those padding zeros needs one extra step. With "$0.05" and a 9 typed right after the dollar sign, the text reads "$90.05". Splicing into "5" alone would give "95", or 0.95. When the digits after the change outnumber the stored ones, I first take them over as the stored digits, so "005" becomes "9005" and the amount is 90.05. I do this only when something is typed, because a deletion has no reason to store extra zeros.

A simpler idea is to strip the whole new text down to its digits after every change and use that as entered. I decide against it because of zeros. A single typed 0 is stored as "0", while its formatted form probably shows three zeros, so backspacing once would leave two of them and no way to tell whether the field should be empty. Dropping leading zeros instead would lose a zero the user really typed. Splicing leaves ordinary typing and backspacing with exactly the digits they store today.

The reset in beforeTextChanged still has a job, so I narrow it to a removal of the entire text. The text may contain something the watcher never accepted, such as letters pasted over an amount, and then the removed range holds no digits to match against entered. Clearing the field has to clear the amount in that case too, and a call that sets an empty text keeps resetting it.

Deleting just the dollar sign or the decimal point now removes no stored digit. update is still set, so the amount should be formatted again and the symbol come back. The cursor goes to the end, since setText places it there. I leave that as it is: the aim is that each change hits the right digits, and restoring a cursor across shifting separators is a separate matter.

A test should start from "1234" and pin down four changes: removing "$1" gives "234", typing 5 over "12" gives "534", typing 9 after the 1 gives "19234", and removing the point keeps "1234". It should also cover 9 typed in front of "0.05", a backspace at the end giving "123", and clearing the whole field. Setting plain digits over an existing amount deserves a case as well, since that now replaces the amount where it used to extend it.

@@ -9,6 +9,9 @@
 /**
  * Keeps the typed digits in entered and shows them as cents. Typing 1, 2, 3, 4 gives entered
  * "1234", and 12.34 is passed to StringUtil.formatUSD.
+ * <p>
+ * A change in the middle of the shown text is applied to the digits at that place, so typing 5 over
+ * the 12 of 12.34 gives entered "534".
  */
 public class DollarWatcher implements TextWatcher {
 	
@@ -24,6 +27,12 @@
 	 */
 	boolean update = false;
 	boolean mySetText = false;
+	/**
+	 * Digits of the shown text that the current change takes out, and the digits that stand after
+	 * them. Set in beforeTextChanged, while the old text can still be read.
+	 */
+	private String digitsRemoved = "";
+	private String digitsAfter = "";
 	
 	EditText parent;
 	
@@ -45,6 +54,30 @@
 	}
 
 	/**
+	 * Put the typed digits in the place of the stored digits that the current change takes out.
+	 * 
+	 * @param typed the new digits, empty if the change only removes text
+	 */
+	private void replaceDigits(String typed) {
+		if (typed.length() > 0 && digitsAfter.length() > entered.length()) {
+			// Typed in front of leading zeros that only the shown text has, as in 0.05.
+			// They now hold a place in the amount, so they have to be stored too.
+			entered = new StringBuilder(digitsAfter);
+		}
+		// Count from the end, because the shown text can have more leading zeros than entered.
+		int end = Math.max(entered.length() - digitsAfter.length(), 0);
+		int begin = Math.max(end - digitsRemoved.length(), 0);
+		entered.replace(begin, end, typed);
+	}
+
+	/**
+	 * @return only the digits of the text, in the same order
+	 */
+	private static String digitsOf(CharSequence text) {
+		return text.toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
 	 * Track the digits the user enters or removes, ignoring changes made by
 	 * {@link #setText(CharSequence)}.
 	 */
@@ -55,13 +88,13 @@
 			// Our own formatted text is not treated as typing.
 			mySetText = false;
 		} else if (count == 0 && entered.length() > 0) {
-			// Clicked backspace, shorten the entered string by removing the last letter
-			entered = entered.delete(entered.length() - 1, entered.length());
-			// Any removal drops only the last stored digit, however many characters were deleted.
+			// Clicked backspace or deleted a selection, remove the digits that were in it.
+			// If it held only a symbol or separator, reformatting brings that back.
+			replaceDigits("");
 			update = true;
 		} else if (doublePattern.matcher(s.subSequence(start, start+count)).matches()) {
-	    	// User entered a digit, add it to the entered value
-	    	entered.append(s.subSequence(start, start+count));
+	    	// User entered digits, put them where they were typed in the entered value
+	    	replaceDigits(s.subSequence(start, start+count).toString());
 			update = true;
 	    } else if (!mySetText && start == 0 && count > 1 && s.toString().startsWith("$")) {
 	    	// User pasted $???
@@ -79,8 +112,10 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// A change at position 0 that inserts nothing resets the stored digits.
-		if (start == 0 && after == 0) {
+		digitsRemoved = digitsOf(s.subSequence(start, start + count));
+		digitsAfter = digitsOf(s.subSequence(start + count, s.length()));
+		// Removing the whole text resets the stored digits, whatever the text contained.
+		if (start == 0 && after == 0 && count == s.length()) {
 			entered = new StringBuilder();
 		}
 	}
